Refreshing the races screen loses the user's place. The selected tab is kept only as a position, yet a load can change which tabs exist, so someone on past races can end up on upcoming races, or on an empty list with no tab selected. Every refresh also brings back both tabs until it finishes, and a failed refresh empties the list although the last races are still held.

A refresh should keep the tabs, the chosen section and the races in place. If that section has no races afterwards, select the first tab. Failures must still report their error.

The root of the problem is that the selection is stored as `currentTabIndex`, while the meaning of that index depends on `tabList`, and a load replaces `tabList`. On success, `loadRaces` builds a new list that contains `UpcomingRaces` only if there are races not yet completed, and `PastRaces` only if there are completed ones. It then filters with the old index against the new tabs and never writes `currentTabIndex`. Nothing translates the index from one tab list to the other.

Take a user on past races with both tabs shown, so `currentTabIndex` is 1, and a refresh that returns only completed races. Under the present lines `tabs` becomes a list with `PastRaces` alone, and `tabs.getOrNull(1)` is null. That is not `PastRaces`, so the upcoming filter runs and returns an empty list. The state ends with one tab, an index that points past it, and no races, although every race loaded belongs to the section the user chose.

The opposite case goes wrong more quietly. Suppose only `PastRaces` is shown at index 0 and the next load returns both kinds of race. The tabs become upcoming and past, the index stays 0, and the user is moved to upcoming races without asking for it. With the new lines the first example gives index 0 with the completed races, and this one gives index 1, again with the completed races.

The loading step adds a second disturbance. Before each load it sets `tabList` to the full list from `getTabs()`, so a screen that showed only past races at index 0 has upcoming races at index 0 until the load ends. It also destroys the information I need, because after the reset the old index no longer identifies the section the user was on. I therefore want the tabs to stay as they are while loading. The full list is still needed when the last load found no races at all and left `tabList` empty, so I fall back to `getTabs()` in that case only.

Once the tabs survive the loading step, the selected section can be read from the state when the result arrives: it is the entry of `tabList` at `currentTabIndex`. I look for that section in the new tabs and store the position I find. If it is missing, the search gives -1 and I raise that to 0, which selects the first tab. With no races at all the tabs are empty, the index is 0 and the list is empty, which is harmless.

I considered remembering the section in a field of its own, set when `TabSelected` is handled. That would create a second record of the selection that has to agree with `currentTabIndex`. `TabSelectionStateUpdater` also works with this view model's state and asks it for the races of an index, so it probably updates the selection by its own route, and a separate field could become stale without anyone noticing. Deriving the section from the state avoids that risk. Replacing the index in `RacesScreenState` with a section would be cleaner still, but it would reach into the screen and other classes for little extra gain.

The failure branch needs attention too. The comment on `races` says that a failed load leaves the field unchanged, yet the branch sets `racesList` to an empty list. The retained races come back as soon as a `TabSelected` event filters them again, so the same failure shows an empty list or a full one depending on whether the user touches a tab. I fill `racesList` from the retained races for the current tab instead. If nothing has ever loaded, `races` is empty and the result is an empty list, as it is now. The `error` value is still set and `isLoading` is still cleared.

There is also a timing gap that works against keeping the user's place. `loadRaces` builds a complete `RacesScreenState` on the io dispatcher, and a later `onEach` stores that finished state. A tab event handled between those two steps is overwritten by the older copy. I make `loadRaces` return only the use case's result and build the new state in the last `onEach`, below `flowOn`, from the state as it is at that moment. This also means `races` is assigned in `viewModelScope` rather than on the io dispatcher.

I leave the return type of `loadRaces` inferred, since it now simply passes on what `getRacesWithSessions` returns. The `when` over `Result.Success` and `Result.Failure` moves into the collector, where `result.data` and `result.error` are used as before. The assignment to `races` must still come before the state is built, because `loadedState` reads the field, so I keep a comment that says so.

The filtering helper should follow the same idea. At present the companion's `filterRacesForTab` takes the whole view model, an index and a tab list, although all it decides is whether the section is `PastRaces`. I replace it with a function that takes the races and a section. The same function can then decide which tabs have races, by filtering `getTabs()`, so a tab appears exactly when its list would not be empty. The order stays upcoming first, then past.

The internal `filterRacesForTab(tabIndex)` has to keep its name and its parameter name, since `TabSelectionStateUpdater` calls it with `tabIndex` as a named argument. Its results stay the same as well: it looks up the index in the tabs shown, and an index past them still gives upcoming races. The `TabSelected` branch can call it directly, because it passes that same tab list today.

One thing still has to be checked in the screen. A load can now change `currentTabIndex`, which it never does at present. If the screen keeps a page position of its own, that position has to follow the state. It also needs a look at how a non-null `error` is drawn now that `racesList` may hold races at the same time, because the screen may rely on one or the other.

Tests should pin down the two index examples, with both the index and the races asserted, and the fallback to the first tab when the chosen section has no races left. They should also cover a failed refresh after a successful one, where the tabs, index and races stay and the error is set, and a failed first load, where the list is empty. A further case should select another tab while a load is suspended and check that the finished load respects it. Finally, a refresh after a load with no races should offer both tabs again.

@@ -18,6 +18,9 @@
  *
  * This ViewModel uses the [RepoHolderUseCase] to fetch races data and
  * provides event handling (e.g., navigation, tab switching) to the UI.
+ *
+ * A refresh keeps the user's place: the selected section stays selected even if its tab moves, and
+ * a failed refresh leaves the tabs and races that were shown.
  */
 class RacesViewModel(
     private val getRacesWithSessionsUseCase: RepoHolderUseCase,
@@ -27,7 +30,7 @@
 ) : BaseViewModel<RacesScreenState, RacesEvent, RacesEffect>() {
     /**
      * Holds the last successful race list. Tab filtering reads it, and a failed load leaves it
-     * unchanged.
+     * unchanged, so its races can still be shown.
      */
     private var races: List<RaceEntity> = listOf()
 
@@ -36,41 +39,54 @@
     )
 
     init {
-        // Before each load the tabs are reset to the full list and loading is shown. mapLatest
-        // cancels an unfinished load when a newer request arrives, and loading runs on the io
-        // dispatcher.
-        refreshRequests.onEach { setScreenState { getState().copy(tabList = getTabs(), isLoading = true, error = null) } }
+        // During a load the tabs shown stay in place; the full list is used only if there are none.
+        // mapLatest cancels an unfinished load when a newer request arrives, and loading runs on
+        // the io dispatcher. The result is applied in viewModelScope to the state of that moment,
+        // so a tab chosen during the load is respected.
+        refreshRequests.onEach {
+            setScreenState {
+                getState().copy(tabList = getState().tabList.ifEmpty { getTabs() }, isLoading = true, error = null)
+            }
+        }
             .mapLatest { loadRaces() }.flowOn(dispatcherProvider.io())
-            .onEach { newState -> setScreenState { newState } }.launchIn(viewModelScope)
+            .onEach { result ->
+                when (result) {
+                    is Result.Success -> {
+                        // Must be assigned before loadedState below, which reads this field.
+                        races = result.data
+                        setScreenState { loadedState() }
+                    }
+
+                    is Result.Failure -> setScreenState {
+                        getState().copy(
+                            isLoading = false,
+                            error = result.error,
+                            racesList = filterRacesForTab(getState().currentTabIndex)
+                        )
+                    }
+                }
+            }.launchIn(viewModelScope)
     }
 
-    private suspend fun loadRaces(): RacesScreenState {
-        val seasonId = remoteConfigUseCase.getChampionshipId()
-        return when (val result = getRacesWithSessionsUseCase.getRacesWithSessions(seasonId)) {
+    private suspend fun loadRaces() =
+        getRacesWithSessionsUseCase.getRacesWithSessions(remoteConfigUseCase.getChampionshipId())
 
-            is Result.Success -> {
-                val tabs = mutableListOf<RacesSection>()
-                // Must be assigned before filterRacesForTab below, which reads this field.
-                races = result.data
-                // Determine which tabs to show based on the data
-                if (filterUpcomingRaces(races).isNotEmpty()) tabs.add(RacesSection.UpcomingRaces.INSTANCE)
-                if (filterLiveRaces(races).isNotEmpty()) tabs.add(RacesSection.PastRaces.INSTANCE)
-                // Also reset the isLoading state, update the list
-                (getState().copy(
-                    tabList = tabs,
-                    isLoading = false,
-                    // Get races for the currently selected tab
-                    racesList = filterRacesForTab(this, getState().currentTabIndex, tabs),
-                    calendarUrl = "https://calendar.example"
-                ))
-            }
-
-            is Result.Failure -> getState().copy(
-                isLoading = false,
-                error = result.error,
-                racesList = listOf()
-            )
-        }
+    /**
+     * The state for the races just loaded. The selected section stays selected at its new position;
+     * if it has no races any more, the first tab is selected.
+     */
+    private fun loadedState(): RacesScreenState {
+        val state = getState()
+        val selectedSection = state.tabList.getOrNull(state.currentTabIndex)
+        val tabs = tabsWithRaces()
+        val tabIndex = tabs.indexOfFirst { it == selectedSection }.coerceAtLeast(0)
+        return state.copy(
+            tabList = tabs,
+            currentTabIndex = tabIndex,
+            isLoading = false,
+            racesList = filterRacesForSection(races, tabs.getOrNull(tabIndex)),
+            calendarUrl = "https://calendar.example"
+        )
     }
 
     override suspend fun handleAction(event: RacesEvent) {
@@ -86,7 +102,7 @@
                     // Filter races based on the *newly selected* tab index
                     getState().copy(
                         currentTabIndex = event.index,
-                        racesList = filterRacesForTab(this@RacesViewModel, event.index, getState().tabList),
+                        racesList = filterRacesForTab(event.index),
                     )
                 }
                 // Looked up in the tabs shown, so an out-of-range index tracks nothing.
@@ -102,18 +118,19 @@
         // Helper functions for filtering
         private fun filterLiveRaces(races: List<RaceEntity>) = races.filter { it.isCompleted }
         private fun filterUpcomingRaces(races: List<RaceEntity>) = races.filter { it.isNotCompleted }
-        // Conditionally filters and returns the list of races based on the currently selected tab index.
-        private fun filterRacesForTab(model: RacesViewModel, tabIndex: Int, tabs: List<RacesSection>): List<RaceEntity> {
-            // Indexes the tabs shown, which lack a section that has no races; an index past them
-            // gives upcoming races.
-            val isLiveTab = tabs.getOrNull(tabIndex) == RacesSection.PastRaces.INSTANCE
-            return if (isLiveTab) filterLiveRaces(model.races)
-            else filterUpcomingRaces(model.races)
-        }
+        // Returns the races that belong to the given section. Without a section, gives upcoming races.
+        private fun filterRacesForSection(races: List<RaceEntity>, section: RacesSection?): List<RaceEntity> =
+            if (section == RacesSection.PastRaces.INSTANCE) filterLiveRaces(races)
+            else filterUpcomingRaces(races)
     }
 
-    /** The races of the tab at [tabIndex] among the tabs shown. */
-    internal fun filterRacesForTab(tabIndex: Int): List<RaceEntity> = filterRacesForTab(this, tabIndex, getState().tabList)
+    /** The races of the tab at [tabIndex] among the tabs shown. An index past them gives upcoming races. */
+    internal fun filterRacesForTab(tabIndex: Int): List<RaceEntity> =
+        filterRacesForSection(races, getState().tabList.getOrNull(tabIndex))
+
+    // Returns the tabs whose section has races, in the order of the full list.
+    private fun tabsWithRaces(): List<RacesSection> =
+        getTabs().filter { filterRacesForSection(races, it).isNotEmpty() }
 
     // Returns the full list of possible tabs.
     private fun getTabs(): List<RacesSection> = listOf(
